The method that builds the sharing options panel is hard to change safely. Its two fixed sizes are each written three times, as the value, as a scaled value and as an already packed number, so changing only the first gives the wrong size without any warning. The enter and exit animation wiring is spelled out twice, once for the animated case and once for the instant one, with the shared values repeated. Restructure it so each size and each shared animation value is stated once and the wiring exists once. The panel must look, animate and log exactly as today.

The panel is assembled in a(), which does three different jobs in one long body: it prepares four ak objects, it wires them into two nearly identical groups, and it works out two packed sizes inside the layout expression. None of this is wrong for the values in use today. The trouble is what happens when somebody changes one of them, because related facts are written down several times with nothing tying them together.

The sizes are the clearest case. The corner radius expression tests whether 8.0 is a mathematical integer, uses 1024.0 in the branch for the other outcome, and falls back to the literal 2049. The second size does the same with 192.0, 24576.0 and 49153. Since both tested values are whole, the rounding branch never runs, and the number that counts is the packed literal at the end. The readable value at the front only picks a branch.

That makes the obvious change a silent no-op. If I set the corner radius test to 12.0 and touch nothing else, 12.0 is still whole and the result is still 2049, so the panel keeps its old corner. If I set it to 8.5, the rounding branch runs but still reads 1024.0, giving 262161, which again carries the old size in a different form. A maintainer has to know the packing rule and redo the arithmetic by hand in two places.

The rule itself can be read from the constants. 2049 is 8 shifted left by eight with 1 in the low byte, and 49153 is 192 treated the same way. 1024 is 8 times 128 and 24576 is 192 times 128, so the fractional form holds the size multiplied by 128, rounded half-even, masked to 24 bits, with 0x11 in the low byte. Both expressions agree on this, which gives me enough to write the rule once as a private static method, dimension, that takes the size as a double.

With dimension in place, 8.0 gives 2049 and 192.0 gives 49153, the same ints the constructor of j.a_2 receives now. The cases that go wrong today come out as intended: 12.0 gives 3073, and 8.5 scales to 1088 and packs to 278545. The alternative is to write the two packed literals directly and drop the dead branches. That is shorter, but it hides the size even more and leaves the next person doing the shift by hand, so I prefer the computed form.

The animations repeat themselves differently. The enter object sets l to 0 and the instant enter object sets l to 0 again; the exit object sets d to 8 and so does its instant counterpart. The existing comment has to explain in prose that the instant pair sets the same l and d values as the animated pair. I would rather have the code say so, because a comment cannot stop one of the two from drifting.

So the instant pair becomes the base. instantEnterAnimation creates an ak with l at 0 and b at 0, and instantExitAnimation creates one with d at 8 and b at 0. In a(), the animated objects start from those and then go through the assignments they already have. The enter object still finishes with l 0, b 250, the decelerate interpolator, q 0.0F and p null. The exit object still finishes with d 8, b 200, the accelerate interpolator, q 1.0F and p null. The only intermediate difference is that b briefly holds 0 before it is overwritten.

I considered one factory taking b, an interpolator and q as parameters. It does not fit well: the instant pair deliberately leaves the interpolator, q and p alone, and a shared factory would either have to assign something to them or grow a flag to skip them. Whether assigning a default is the same as never assigning it is a question I have no need to raise. Starting from the smaller configuration and adding to it keeps the set of assigned members exactly as it is for each object.

The third repetition is the wiring. Both arguments given to cm.a with isLandscape are an l around an m array holding a v.d value and a cm.a call on isCompact, with enter first and exit second, each under b_2.ANIMATE. Only the v.d value and the two ak objects differ. One private method, transition, takes those three things and returns the l. The first call passes getNumRows with the animated pair and the second passes 0 with the instant pair, in the same order as now.

Types matter here because v and cm have many methods sharing a name. The v.d argument is cast to Number today, so transition declares that parameter as Number and the same v.d is chosen inside it. Its return type is l, the same static type both arguments to the isLandscape call have now, and the ak parameters keep their type as well. For the size I keep the af cast at the call to v.a. It would be easy to lose in a tidy-up and could change which method is picked.

transition stays an instance method because it asks getViewModel for isCompact. It does not turn that condition into a Java if. The current code always builds both alternatives and hands them to cm.a together with the condition, and the conditions probably get evaluated against the bound model later on, so building only the chosen animation could freeze the choice too early. All four ak objects are therefore still created on every call to a(). The instant ones are merely created a little later, while the arguments are being evaluated, which should make no difference as v.a() probably just returns a fresh object.

The limits of dimension deserve a thought, though neither value in use comes near them. The 24-bit mask in both branches is carried over from the existing rounding branch, so a whole size of 16777216 would wrap to 0. A fractional size too large for an int after scaling would make roundToInt throw, as that Guava method does for any out-of-range value. Negative sizes are masked in the same way. I leave all of that without extra checks, since the method is private and serves two small constants, and its comment states how the value is packed.

Several comments have to move with the code. The overview at the top says a() assembles four ak objects and picks among them, which stops being accurate. The notes on the instant pair and on the enter-first order belong next to the methods that now own those facts, while the remark that getNumRows is used both for the container's row count and for the v.d value stays in a(), where both uses still are. Nothing changes for callers: SharingPageLayout creates the layout with no arguments and passes it the sharing options model, and that keeps working since the class gains only private members.

A test should pin the result of the build, not the helpers. The useful checks are that the two sizes equal j.a_2 values made from 2049 and 49153, and that each of the four combinations of isLandscape and isCompact yields the ak with the member values it has today, including an instant pair with no interpolator assigned. The v.d value should be checked in both groups too, since swapping the two transition calls is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a sharing options panel bound to ShareLayoutFlags. The panel is a container whose column
  * and row counts come from the model, holding a rounded frame with two stacked children that use
- * the static primaryStyle and secondaryStyle. a() first assembles UE3 logging params and four ak
- * animation objects, then picks among the animations by isLandscape and isCompact. getViewModel
- * resolves the model on first use and caches it for the rest of the build.
+ * the static primaryStyle and secondaryStyle. a() first assembles UE3 logging params and the
+ * animated ak pair, then gives isLandscape two transitions, one with that pair and one with the
+ * instant pair. Each transition picks enter or exit by isCompact. dimension packs the fixed sizes.
+ * getViewModel resolves the model on first use and caches it for the rest of the build.
  */
 package com.google.android.apps.gmm.sharing.layout;
 
@@ -44,6 +45,18 @@
   private static final ck primaryStyle = new ck();
   private static final ck secondaryStyle = new ck();
 
+  /**
+   * Packs a size into the int that j.a_2 takes. A whole number goes above the low byte as it is,
+   * with 1 in the low byte. Any other value is first multiplied by 128 and rounded half-even, with
+   * 0x11 in the low byte. Both forms keep 24 bits of the number.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+    int packed = DoubleMath.isMathematicalInteger(size)
+        ? ((int) size & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
+
   // Lazily resolves the bound view model from the layout's type argument.
   private ShareLayoutFlags getViewModel() {
     if (u_3 == null) {
@@ -54,6 +67,22 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     return u_3;
+  }
+
+  // The instant pair has 0 for b and sets no interpolator, q or p. a() builds the animated pair on
+  // top of it, so the l and d values are stated only here.
+  private static ak instantEnterAnimation() {
+    ak animation = v.a();
+    animation.l = 0;
+    animation.b = 0;
+    return animation;
+  }
+
+  private static ak instantExitAnimation() {
+    ak animation = v.a();
+    animation.d = 8;
+    animation.b = 0;
+    return animation;
   }
 
   @Override
@@ -71,33 +100,21 @@
         && ue3Params.clientLeafVe == null) {
       Logger.reportError("Attempted to build invalid UE3 params.");
     }
-    // enterAnimation pairs with exitAnimation below, and both set p to null. This animated pair
-    // goes in the isLandscape group with getNumRows, while the instant pair goes in the group with
-    // 0.
-    ak enterAnimation = v.a();
-    enterAnimation.l = 0;
+    // Each animated ak starts as its instant counterpart, which supplies l or d, then replaces b
+    // and sets an interpolator, q and a null p. This animated pair goes in the isLandscape
+    // transition with getNumRows, while the instant pair goes in the transition with 0.
+    ak enterAnimation = instantEnterAnimation();
     enterAnimation.m = MotionInterpolators.DECELERATE_INTERPOLATOR;
     enterAnimation.b = 250;
     enterAnimation.q = 0.0F;
     enterAnimation.p = null;
-    ak exitAnimation = v.a();
-    exitAnimation.d = 8;
+    ak exitAnimation = instantExitAnimation();
     exitAnimation.m = MotionInterpolators.ACCELERATE_INTERPOLATOR;
     exitAnimation.b = 200;
     exitAnimation.q = 1.0F;
     exitAnimation.p = null;
-    // The instant pair sets the same l and d values as the animated pair but 0 for b, and sets no
-    // interpolator or q.
-    ak instantEnterAnimation = v.a();
-    instantEnterAnimation.l = 0;
-    instantEnterAnimation.b = 0;
-    ak instantExitAnimation = v.a();
-    instantExitAnimation.d = 8;
-    instantExitAnimation.b = 0;
     // getNumRows is used twice: as the container's row count and as the v.d value in the first
-    // group given to cm.a with isLandscape, whose second group passes 0 instead. In both groups,
-    // isCompact is given the enter animation first and the exit animation second, each under
-    // b_2.ANIMATE.
+    // transition given to cm.a with isLandscape, whose second transition passes 0 instead.
     return HomeLayouts.container(
         HomeLayouts.columnCount(getViewModel().getNumColumns()),
         HomeLayouts.rowCount(getViewModel().getNumRows()),
@@ -108,33 +125,9 @@
         RoundedFrameLayout.roundedFrameLayout(
             cm.a(
                 getViewModel().isLandscape(),
-                new l(new m[] {
-                    v.d((Number) getViewModel().getNumRows()),
-                    cm.a(
-                        getViewModel().isCompact(),
-                        cm.a(
-                            com.google.android.libraries.curvular.b_2.ANIMATE,
-                            enterAnimation,
-                            com.google.android.libraries.curvular.a_2.e),
-                        cm.a(
-                            com.google.android.libraries.curvular.b_2.ANIMATE,
-                            exitAnimation,
-                            com.google.android.libraries.curvular.a_2.e))}),
-                new l(new m[] {
-                    v.d((Number) 0),
-                    cm.a(
-                        getViewModel().isCompact(),
-                        cm.a(
-                            com.google.android.libraries.curvular.b_2.ANIMATE,
-                            instantEnterAnimation,
-                            com.google.android.libraries.curvular.a_2.e),
-                        cm.a(
-                            com.google.android.libraries.curvular.b_2.ANIMATE,
-                            instantExitAnimation,
-                            com.google.android.libraries.curvular.a_2.e))})),
-            RoundedFrameLayout.cornerRadius(new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                transition(getViewModel().getNumRows(), enterAnimation, exitAnimation),
+                transition(0, instantEnterAnimation(), instantExitAnimation())),
+            RoundedFrameLayout.cornerRadius(dimension(8.0)),
             v.B(-1),
             v.r(-2),
             v.t(Integer.valueOf(80)),
@@ -147,8 +140,7 @@
                 v.e(
                     v.d(primaryStyle),
                     v.B(-1),
-                    v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(192.0)
-                        ? (DoubleMath.roundToInt(24576.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 49153))),
+                    v.a((af) dimension(192.0))),
                 v.e(
                     v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100)),
                     v.d(secondaryStyle),
@@ -156,4 +148,22 @@
                     v.r(-2)))));
   }
 
+  // Builds one of the two alternatives for isLandscape: the v.d value plus an animation chosen by
+  // isCompact, which is given the enter animation first and the exit animation second, each under
+  // b_2.ANIMATE.
+  private l transition(Number rows, ak enterAnimation, ak exitAnimation) {
+    return new l(new m[] {
+        v.d(rows),
+        cm.a(
+            getViewModel().isCompact(),
+            cm.a(
+                com.google.android.libraries.curvular.b_2.ANIMATE,
+                enterAnimation,
+                com.google.android.libraries.curvular.a_2.e),
+            cm.a(
+                com.google.android.libraries.curvular.b_2.ANIMATE,
+                exitAnimation,
+                com.google.android.libraries.curvular.a_2.e))});
+  }
+
 }
